Finishing a login can go wrong after all four loads have succeeded, for example when the login user's clan entry is looked up or the moderator check runs. Today an exception at that point escapes: the manager is left half filled and not disposed, and whoever started the login hears neither success nor failure. Such an exception should end the login like a failed load does, with the manager disposed and the usual "Error logging in" error delivered to the caller instead of thrown onwards. An exception thrown by the caller's own success handler must not be reported as a failed login.

The class promises a simple contract: a login ends in success, or the manager is disposed and the caller gets a ServerException. dispatchFailure keeps that promise when a load fails. It disposes the manager, wraps the cause in the "Error logging in" message and calls callback.onFailure. Its comment even says why dispose comes first, namely that the caller never receives a half-initialised manager with the error.

dispatchSuccess does not keep the promise. It does real work before it reports anything: it reads the account's mode, fills four manager fields, stores entries in two caches, calls manager.findClanEntry, sets loggedIn, and asks ChatWindowRules.canSendFlagged and isNetIoSecure for the moderator rule. Only at the very end does it call callback.onSuccess or callback.onFailure. If any of those steps throws, control leaves the method with neither callback called and without manager.dispose being run.

Take a login where findClanEntry throws an IllegalStateException. Under the present lines loginUser, userProfile, lobbyInfo and userList are already assigned, while loggedIn is not yet set. The exception goes up to whatever invoked dispatchSuccess, and the callback stays silent. A login screen waiting on that callback probably keeps waiting. Under the new lines the same exception is caught and handed to dispatchFailure, so the manager is disposed and onFailure receives the ServerException built from "Error logging in" and that IllegalStateException.

A second case is an account slot that holds null although the load counted as successful. Reading first.value.mode then throws a NullPointerException before any field is filled. Today that too ends in silence. Afterwards it arrives as the same wrapped error, with the NullPointerException as its cause. I do not add a separate check for empty slots, because the general route already gives the caller an answer, and I have no firm knowledge of which slots may legitimately be empty.

The smallest remedy would be a try around the whole body of dispatchSuccess, but that is wrong in one important way. callback.onSuccess would sit inside it, so an exception from the caller's own handler would be caught, the freshly logged-in manager disposed, and onFailure called after onSuccess had already begun. The caller would hear both answers for one login. The finishing work therefore has to be separate from the reporting, and only the work may be guarded.

That separation is what drives the larger restructuring. The moderator rule currently mixes deciding and reporting: it disposes and calls onFailure in the middle of its own condition. I turn it into checkNetworkRequirement, which returns the refusal as a ServerException, or null when the login may go ahead. dispatchSuccess can then run applySlots, seedCaches, the loggedIn assignment and the check inside the try, and decide afterwards, outside it, which single callback to make.

Both error routes need the same two actions in the same order, dispose first and onFailure second, so I put them in one private method, abandon. dispatchFailure passes it the wrapped cause, and a refusal passes through it unwrapped, so the moderator message reaches the caller with the same text as now and without an "Error logging in" prefix. One small shift follows: the ServerException in dispatchFailure is now built just before dispose instead of just after it. It is made only from the message and the exception, so I expect no visible effect.

For the caught case I call dispatchFailure directly and do not go through this object's own onFailure. The base class is a main-thread callback, so its public entry point probably hands work over to the main thread. We are already in the dispatch step, so a second hand-over would only leave a gap in which the half-filled manager is still undisposed. The catch takes RuntimeException. The steps compile today in a method that declares no checked exceptions, so unchecked ones are all that can arise, and an Error such as running out of memory should still go up untouched.

The order of the work is deliberately unchanged. Filling the fields comes before findClanEntry, which the existing comment already ties to userList being assigned. The caches are seeded before loggedIn is set, and loggedIn is set before the moderator rule is evaluated. I considered seeding the caches only after the rule has passed, but canSendFlagged receives the manager and may well consult what has been stored there, so moving that would be a change of behaviour of its own and would need checking first.

One limit should be stated plainly. Giving up a login disposes the manager; it does not blank the fields or take back cache entries that were stored before the exception. That matches how the moderator refusal already behaves, where everything is filled in and dispose is then the undo. If dispose itself throws, the exception still escapes and onFailure is not reached, just as it does in the present failure path.

Some comments have to follow the split. The remark that slot values are read only "here" no longer fits once the cache seeding lives in its own method and reads first.value as well, so it now speaks only of success. The note beside the team cache refers to userList being assigned "above", which becomes a reference to applySlots. The header gains a sentence about exceptions thrown while finishing. UserManager creates this object with the manager, the callback, four slots and a flag, and nothing about that call needs to change.

Tests should pin down the reporting rather than the helper methods. With findClanEntry throwing and a team cache present, the manager must be disposed and onFailure called once, with onSuccess never called and nothing thrown out of dispatchSuccess. With a callback whose onSuccess throws, that exception must come out and onFailure must stay uncalled. A moderator without secure network I/O must still get the existing moderator message after dispose, and an ordinary login must still produce a single onSuccess with loggedIn equal to the secure flag.

@@ -2,8 +2,9 @@
  * Finishes a login once four loader slots hold the account, profile, chart data and membership
  * list. On success it copies them into the UserManager and seeds the user and team caches. It then
  * applies a secure network I/O requirement before reporting success. On failure the manager is
- * disposed and the cause is wrapped in a ServerException for the caller. Progress is passed
- * through unchanged.
+ * disposed and the cause is wrapped in a ServerException for the caller. An unchecked exception
+ * thrown while finishing counts as such a failure, so the caller still gets a report. Progress is
+ * passed through unchanged.
  */
 package app.session3;
 
@@ -47,16 +48,50 @@
 	@Override
 	public final void dispatchFailure(Exception ex)
 	{
+		abandon(ServerException.of("ErrorLoggingInXETC[i18n]: Error logging in: \"{0}\".", ex, ex));
+	}
+	
+	/** Gives the login up. Every path that ends in an error goes through here. */
+	private void abandon(ServerException error)
+	{
 		// Disposes before reporting, so the caller never receives a half-initialised manager with
 		// the error.
 		manager.dispose();
-		{
-			ServerException ex2 = ServerException.of("ErrorLoggingInXETC[i18n]: Error logging in: \"{0}\".", ex, ex);
-			callback.onFailure(ex2);
-		}
+		callback.onFailure(error);
 	}
 	@Override
 	public final void dispatchSuccess()
+	{
+		ServerException refusal;
+		try
+		{
+			applySlots();
+			seedCaches();
+			// loggedIn takes the secure flag given at construction, not a value from the server.
+			manager.loggedIn = secure;
+			refusal = checkNetworkRequirement();
+		}
+		catch (RuntimeException ex)
+		{
+			// The loads succeeded but finishing did not. The caller sees it like a failed load.
+			dispatchFailure(ex);
+			return;
+		}
+		
+		// Reported outside the try, so an exception from the caller's own onSuccess does not turn
+		// a finished login into a failed one.
+		if (refusal != null)
+		{
+			abandon(refusal);
+		}
+		else
+		{
+			callback.onSuccess();
+		}
+	}
+	
+	/** Copies the loaded values into the manager. */
+	private void applySlots()
 	{
 		// An account not in ENABLED_ROOT mode marks the manager disposed when system access is
 		// off. The assignments below still run.
@@ -68,11 +103,16 @@
 			}
 		}
 		
-		// Slot values are read only here, on success, after the loader has filled them.
+		// Slot values are read only on success, after the loader has filled them.
 		manager.loginUser = first.value;
 		manager.userProfile = second.value;
 		manager.lobbyInfo = third.value;
 		manager.userList = fourth.value;
+	}
+	
+	/** Stores the login user's account and membership in the manager's caches. */
+	private void seedCaches()
+	{
 		{
 			// Either cache may be null; an entry is stored only when the cache exists.
 			TimedCache<UserId, Account> cache = manager.userCache;
@@ -85,27 +125,25 @@
 			TimedCache<UserId, Membership> cache = manager.teamCache;
 			if (cache != null)
 			{
-				// Runs after userList is assigned above, and stores findClanEntry's result under
+				// Runs after applySlots has assigned userList, and stores findClanEntry's result under
 				// the login user's id.
 				cache.put(first.value.user, manager.findClanEntry());
 			}
 		}
-		// loggedIn takes the secure flag given at construction, not a value from the server.
-		manager.loggedIn = secure;
-		
+	}
+	
+	/** Returns the error that refuses this login, or null when it may go ahead. */
+	private ServerException checkNetworkRequirement()
+	{
 		// A user allowed to send flagged chat must have secure network I/O on. Otherwise the login
 		// is undone with dispose and reported as a failure, not a success. The check is skipped
 		// when no game service exists.
 		boolean moderators = ChatWindowRules.canSendFlagged(manager, false);
 		if (moderators && SceneHost.SceneGlobals.gameService != null && !((ManagerSetImpl) SceneHost.SceneGlobals.gameService).firstPart.isNetIoSecure())
 		{
-			manager.dispose();
-			callback.onFailure(new ServerException("ModeratorsAreRequiredSecureNetworkIOETC[i18n]: Moderators are required to turn on \"Network I/O: Secure\" in the settings to login."));
+			return new ServerException("ModeratorsAreRequiredSecureNetworkIOETC[i18n]: Moderators are required to turn on \"Network I/O: Secure\" in the settings to login.");
 		}
-		else
-		{
-			callback.onSuccess();
-		}
+		return null;
 	}
 	@Override
 	public final void dispatchProgress(float percent)
